Measuring code can only learn whether a key already has a composed node by querying it, which takes a slot position and may compose the content. Offer a side-effect-free way to ask, so layouts can decide whether an item is worth requesting.

The class comment sums up what queryList does with a key: it records the key in the approach slot list, composes or reuses a node for it, and returns that node's measurables. Each call, except one for a node already composed in the current pass, also takes the next position of approachSlotIds, so the order of keys in a pass matters. That suits an item the layout really wants, but it is a poor way to ask a question. A layout that would happily use an item if it exists, and skip it otherwise, has to commit to the item just to find out.

I want a read-only query, hasNodeFor, beside queryList. The comment names two maps that matter, slotIdToNode and approachNodes, and a key may have its node under either, so checking only one would wrongly report some existing nodes as missing. An option on queryList that suppresses composing would be the other route, but it would still have to settle what happens to the slot position and what an absent node returns, and it would touch a signature that callers and probably the interface depend on. A separate boolean method leaves queryList alone.

Take approachIndex 2 and a key with no node anywhere. Probing through queryList today composes the content and moves the index to 3, so the next key lands one position later. With hasNodeFor the answer is false, nothing is composed and the index stays 2. For a key held in approachNodes but not in slotIdToNode, the answer is true, again with the index at 2.

A true answer only says that a node exists; queryList may still have to refresh its content, and the method comment should say so. The class comment also needs care, since it calls queryList the one method with its own logic and says each call takes a position. The method sits on this class and not on an interface, so code holding only an interface type does not get it. A test should pin both maps, an unknown key, and that approachIndex and approachSlotIds are unchanged after asking.

@@ -1,11 +1,12 @@
 /*
  * Exposes the subcomposition state's measure scope to a layout's measuring code, passing density,
  * font scale, layout direction and most unit conversions straight through to measureScope.
- * queryList is the one method with its own logic: it records the key in the approach slot list,
+ * queryList and hasNodeFor work on state themselves. queryList records the key in the approach slot list,
  * composes or reuses a node for it, and hands back that node's measurables. It reads and writes
  * shared fields of state: slotIdToNode, approachNodes, approachHandles, approachSlotIds,
- * approachIndex and movedNodeCount. Each call takes the next position of approachSlotIds, so the
- * order of keys within a pass decides where each key is recorded.
+ * approachIndex and movedNodeCount. Each queryList call takes the next position of approachSlotIds,
+ * so the order of keys within a pass decides where each key is recorded. hasNodeFor only reads
+ * slotIdToNode and approachNodes, and takes no position.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
    @Override
    public long dpToSp(float dp) {
       return measureScope.dpToSp(dp);
+   }
+
+   /**
+    * Tells whether a node already exists for the key, from the main pass or the approach pass.
+    * Nothing is composed or recorded, so asking does not affect later queryList calls. A true
+    * result does not promise that the node's content is current: queryList may still recompose it.
+    */
+   public boolean hasNodeFor(Object key) {
+      // a node moved to the approach pass is no longer in slotIdToNode, so both maps are checked
+      return state.slotIdToNode.containsKey(key) || state.approachNodes.containsKey(key);
    }
 
    @Override
